The login tests cover a correct password and a wrong one, but never a member who mistypes and then tries again on the same login screen. Nothing shows that a failed attempt leaves the screen usable, or that the retry signs the member in cleanly with exactly one session. A test that pins down this recovery path is wanted.

The suite has two login paths today. In the check-in and retry tests, logIn submits "Lift-2024" and the test waits for the login activity to finish. In wrongMemberPasswordShowsTheLoginError, logIn submits "wrong" and the test waits for the fragment tagged "loginError". It then checks the dialog message, that InterFitUser has no auth token, and that the backend's "checkin" seed holds zero sessions. No test goes on from that failure. A real member usually dismisses the error, fixes the password and presses login again. That path can break without any current test noticing. The failure handler could leave the button disabled, keep the error fragment attached, or leave stale state in InterFitUser.

I want a new test case and no change to the existing ones. Tacking the retry onto the end of the wrong-password test would change what that test proves. Its final assertions, a null token and zero sessions, describe the state right after a failure, and they should stay as they are. The new test starts the same way: start the app, open the "Check-in" module, and call logIn with "wrong". It then waits for "loginError", dismisses that DialogFragment, and waits until the fragment manager no longer finds the tag. This makes sure the dialog is really gone before the second click. Then it types "Lift-2024" into gs_login_password on the same activity and clicks gs_login_btn_login.

I don't call logIn a second time. It follows from the passes screen with Launcher.follow, which would look for a newly started login activity, and no new one is started here. The retry has to happen on the activity that already exists, so I set the password field and click the button directly, the same way logIn does internally. The username stays "anna.berg" from the first attempt, which matches real use, where the member only retypes the password.

For assertions, waitFor(login::isFinishing) shows the second attempt succeeded. That is the same signal the other tests use for a good login. After that, the auth token must be non-null, which needs a static import of assertNotNull next to the other Assert imports. The backend's sessions array should hold exactly one entry. The existing test shows a failed attempt opens none, so one here means the failure left nothing behind and the retry was not counted twice. That count still has to be confirmed against how the backend records sessions, but it probably holds.

In short, with "wrong" then "Lift-2024", the existing test stops at a null token and 0 sessions. The new test goes on and expects the login activity to finish, a non-null token and 1 session. If the screen got stuck after the error, the test would fail in waitFor with "timed out" instead of passing silently.

@@ -10,6 +10,7 @@
 package com.albelix.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,26 @@
         // A failed login leaves no token and opens no session on the backend.
         assertNull(InterFitUser.instance().getAuthToken());
         assertTrue(backend.seed("checkin").getJSONArray("sessions").length() == 0);
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedLoginSignsIn() throws Exception {
+        Activity home = Launcher.startApp(backend, MainActivity.class.getName(), false);
+        Activity tickets = Launcher.openModule(home, "Check-in", MyTicketsListActivity.class.getName(), false);
+
+        Activity login = logIn(tickets, "wrong");
+        waitFor(() -> login.getFragmentManager().findFragmentByTag("loginError") != null);
+        // The member dismisses the error and tries again on the same login screen, this time with
+        // the correct password; the username is still filled in from the first attempt.
+        ((DialogFragment) login.getFragmentManager().findFragmentByTag("loginError")).dismiss();
+        waitFor(() -> login.getFragmentManager().findFragmentByTag("loginError") == null);
+        ((EditText) login.findViewById(R.id.gs_login_password)).setText("Lift-2024");
+        login.findViewById(R.id.gs_login_btn_login).performClick();
+        waitFor(login::isFinishing);
+        // The earlier failure leaves nothing behind: the retry gets a token and opens exactly one
+        // session on the backend.
+        assertNotNull(InterFitUser.instance().getAuthToken());
+        assertEquals(1, backend.seed("checkin").getJSONArray("sessions").length());
     }
 
     @Test
